In the topic row, the picture strip builds one cell for every picture tag in the message, even when a tag gives no usable picture key. Such a tag leaves a blank, sized cell that cannot be tapped. A message whose picture tags are all unusable still shows the strip, made only of blank cells. The strip should hold only pictures that can load, in message order. It should be hidden when none can. Each picture that does load should keep its size, its retry tap and its tap into the detail screen with all of the topic's pictures.

Right now `bindContent` decides whether the picture strip is visible using only the raw list from `String_Utils.getCommentPicTags(dto.getMessage())`. If that list is non-null and has at least one entry, the strip becomes visible and `bindImages` receives the whole list. Inside `bindImages`, every entry is handled the same way first. The code inflates a `view_image_error` cell, reads its size with `getSize`, scales that with `calculateWidthAndHeight`, fits it with `caluculateImgViewWidhtAndHeight`, and adds the cell to the container. Only after that does it check whether the tag yields anything to load.

That check comes in two stages. `getCommentPics(url)` may return an empty list, or a first entry that is empty. In that case `picUrl` stays empty and the whole `if (!TextUtils.isEmpty(picUrl))` block is skipped. The cell has already been added, so it stays in the strip at its computed size, with nothing loaded and no listener on either image view. The second stage applies when `picUrl` consists only of commas. `split(",")` then returns an empty array, the code sets the content view's listener to null, and again the cell stays as a blank. Whether that blank cell shows the error image or is simply empty depends on the default visibility in the cell layout, which I haven't checked. Either way it looks like a picture that never arrives, and the retry listener that would normally come with it was never set.

The visibility decision has the same problem one level up. Suppose the message has one picture tag whose first URL is ",". The tag list has one entry, so the strip is set to VISIBLE. `bindImages` then adds one blank cell and loads nothing. The row ends up with a visible strip that holds only an empty box. If the message instead has a tag giving "a,b" followed by a tag whose first URL is empty, the strip gets two cells. The first loads "a" and taps through to the detail screen with one item. The second is blank.

The cause is ordering. Usability is decided after layout work has already been done. I want to decide usability first, over the whole message, and then build cells only for what survives. For that I'll add a small parsing step. It walks the picture tags in message order and takes the first URL of each, as today. It splits that URL on commas and keeps the tag only when the split gives at least one key. For every kept tag it also builds the `ImageItem`, named by `dto.getTid()`, with the description as both path and thumbnail path. It uses the same rule as today for secondary and primary keys: "x,y" gives secondary "x" and primary "y", and a plain "x" gives "x" for both. The result is a list of small records. Each holds the original tag, because the size is still read from it, plus the key array and the item.

`bindContent` then shows the strip only when that list is non-empty and hides it otherwise. This also covers the null tag list, which simply yields an empty list. The else branch that hides the strip stays exactly as it is.

`bindImages` changes its signature to take the parsed pictures and no longer needs the dto, because the items are already built. This is safe because the method is private and `bindContent` is its only caller in this class. Nothing elsewhere can depend on the old parameter list. The loop body becomes simpler. Every picture it receives is usable, so each one gets a cell, a `loadImage` call with `autoClear` true, an `ImageDetailListener` and an `ImageRetryListener`. There is no longer a branch that clears a listener, because no unusable picture reaches the loop. The size computation is unchanged, except that the tag now comes from the record instead of from `imgList.get(i)`.

I could have kept the loop as it is and just skipped `addView` for unusable tags. That would remove the blank cells, but it would leave the visibility decision in `bindContent` based on the raw list. The strip would then still be shown, empty, for the all-unusable case. Parsing once up front fixes both the cell problem and the visibility problem. It also takes key parsing out of the middle of the view-building code. And it means `getSize` and the scaling helpers are no longer run for tags that will never show anything.

Parsing first also lets me fill `imgArr` before any cell is built. Today the list grows inside the loop, but every `ImageDetailListener` holds the same list reference. By the time anyone can tap, the list already has all loaded items in order. Filling it up front gives the same contents in the same order, so what the detail screen receives for a tap does not change for usable pictures. It only stops containing nothing for the dropped ones, which it never contained anyway. The item each listener receives is the same object that sits in the shared list, just as before. So if `ImageDetailListener` finds the starting position by identity or by index, it probably still finds it.

The records are a private static nested class. They need nothing from the outer instance, and the existing inner `TopicViewHolder` is a different case because other listener classes in the package reference it by name. Keeping the new type private means no other file can come to depend on it. The parsing method sits next to `loadImage` and `bindPoll` instead of inside `bindContent`, so that `bindContent` keeps reading as a list of section decisions.

Here are the edge cases I need to keep straight. A tag whose first URL is "a," splits to just "a", because Java's `split` drops trailing empty strings. It is kept, with both keys "a", as today. A URL such as ",b" splits to an empty string followed by "b". It is kept, the load key is the empty string, and the keys are "" and "b". That matches current behaviour, and I'm not changing which strings count as usable beyond what the present code already treats as usable. The sole condition stays that the first URL is non-empty and the split is non-empty. `getCommentPics` is still called once per tag with `.size()` read directly, exactly as now. `getCommentPicTags` being null still hides the strip. Cells from an earlier bind are still cleared by `removeAllViews` whenever the strip is rebuilt.

Applied to the examples, the single-tag message whose first URL is "," currently gives a visible strip with one blank cell. With the change it gives a hidden strip and no cells. The "a,b" plus empty-URL message currently gives two cells, the second blank. With the change it gives one cell loading "a", whose tap opens a one-item list with secondary key "a" and primary key "b". A message with tags "p" and "q,r" behaves as before: two cells loading "p" and "q", a shared list of two items, and retry taps on both error views.

Some comments have to follow the code. The comment in `bindContent` that says a null or empty list hides the strip becomes one about usable pictures. The comment on `imgArr` can no longer say "per loaded picture", because the list is filled before loading. The comments on key splitting, the comma-only case and item naming move with the logic into the parsing method. The comment about the cleared click listener goes away, because that branch no longer exists.

For tests, I'd want four cases pinned down. First, a message whose only picture tag has an empty first URL hides the strip. Second, a message with one usable and one unusable tag produces exactly one child in the container. Third, that child's tap listener receives a list holding only the usable item, with the right secondary and primary keys for "x,y" and for plain "x". Fourth, a message with only usable tags still produces one cell per tag in message order, with a retry listener on each error view.

@@ -132,12 +132,12 @@
         holder.contentText.setText(ImgOperateController.getInstance(context).operateContainesImgMeg(
                 String_Utils.getFilterComment(dto.getMessage())));
 
-        // Picture tags are read from the raw message, not the filtered text; a null or empty list
-        // hides the picture strip.
-        List<String> commentImgList = String_Utils.getCommentPicTags(dto.getMessage());
-        if (commentImgList != null && commentImgList.size() > 0) {
+        // Picture tags are read from the raw message, not the filtered text. Only tags that give
+        // at least one usable key become pictures; when none does, the picture strip is hidden.
+        List<TopicPicture> pictures = parsePictures(dto);
+        if (pictures.size() > 0) {
             holder.imageContainer.setVisibility(View.VISIBLE);
-            bindImages(commentImgList, holder.imageContainer, dto);
+            bindImages(pictures, holder.imageContainer);
         } else {
             holder.imageContainer.setVisibility(View.GONE);
         }
@@ -204,19 +204,23 @@
         }
     }
 
-    private void bindImages(List<String> imgList, LinearLayout imageContainer,
-                            TopicDto dto) {
+    private void bindImages(List<TopicPicture> pictures, LinearLayout imageContainer) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Earlier pictures are removed because the container is filled anew on every bind.
         imageContainer.removeAllViews();
-        // imgArr receives one ImageItem per loaded picture and is shared by every
-        // ImageDetailListener of this topic, so a tap opens the detail screen with all of them.
+        // imgArr holds one ImageItem per usable picture, in message order, before any cell is
+        // built. It is shared by every ImageDetailListener of this topic, so a tap opens the
+        // detail screen with all of them.
         ArrayList<ImageItem> imgArr = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
+        for (TopicPicture picture : pictures) {
+            imgArr.add(picture.item);
+        }
+        // Every picture passed here has a key, so each one gets a cell, a load and both listeners.
+        for (TopicPicture picture : pictures) {
             View cacheView = inflater.inflate(R.layout.view_image_error, null);
             ImageView contentView = (ImageView) cacheView.findViewById(R.id.topic_iv);
             ImageView errorView = (ImageView) cacheView.findViewById(R.id.error_iv);
-            String url = imgList.get(i);
+            String url = picture.tag;
             // The size read from the tag is scaled by calculateWidthAndHeight into idxArrs, which
             // loadImage uses as the view's maximum width and height. The cell's layout size is
             // then fitted from the container width and the scaled height.
@@ -227,40 +231,9 @@
                     getContainerWidth(), idxArrs[1]);
             imageContainer.addView(cacheView, arrs[0],
                     arrs[1]);
-            // Only the first URL found in the tag is used, and it is split on commas into keys.
-            List<String> viewImgUrls = String_Utils.getCommentPics(url);
-            String picUrl = null;
-            if (viewImgUrls.size() > 0) {
-                picUrl = viewImgUrls.get(0);
-            }
-            if (!TextUtils.isEmpty(picUrl)) {
-                // For example, "x,y" loads "x", with secondary key "x" and primary key "y", while
-                // a plain "x" fills both keys with "x".
-                String[] primarKeyArrs = picUrl.split(",");
-                // A value made only of commas, such as ",", splits into an empty array, so no
-                // picture loads and the click listener is cleared.
-                if (primarKeyArrs.length > 0) {
-                    loadImage(contentView, errorView, idxArrs, primarKeyArrs, true);
-                    ImageItem item = new ImageItem();
-                    // The item is named by the topic id, and both its path and thumbnail path take
-                    // the topic description.
-                    item.setName(dto.getTid());
-                    item.setPath(dto.getDescription());
-                    item.setThumbnailPath(dto.getDescription());
-                    if (primarKeyArrs.length >= 2) {
-                        item.setSecondaryKey(primarKeyArrs[0]);
-                        item.setPrimaryKey(primarKeyArrs[1]);
-                    } else {
-                        item.setSecondaryKey(primarKeyArrs[0]);
-                        item.setPrimaryKey(primarKeyArrs[0]);
-                    }
-                    imgArr.add(item);
-                    contentView.setOnClickListener(new ImageDetailListener(this, imgArr, item));
-                    errorView.setOnClickListener(new ImageRetryListener(this, contentView, errorView, idxArrs, primarKeyArrs));
-                } else {
-                    contentView.setOnClickListener(null);
-                }
-            }
+            loadImage(contentView, errorView, idxArrs, picture.keys, true);
+            contentView.setOnClickListener(new ImageDetailListener(this, imgArr, picture.item));
+            errorView.setOnClickListener(new ImageRetryListener(this, contentView, errorView, idxArrs, picture.keys));
         }
     }
 
@@ -277,6 +250,51 @@
         ImageViewAware imageViewAware = new ImageViewAware(contentView, false);
         ImageLoader.getInstance().displayImage(primarKeyArrs[0],
                 imageViewAware, ImageRecycler.displayOptions, new ImageLoadingCallback(this, contentView, errorView));
+    }
+
+    /**
+     * Reads the picture tags of the raw message and keeps, in message order, each tag whose first
+     * URL gives at least one key. Tags without a usable key are dropped, so they get no cell.
+     */
+    private List<TopicPicture> parsePictures(TopicDto dto) {
+        List<TopicPicture> pictures = new ArrayList<>();
+        List<String> commentImgList = String_Utils.getCommentPicTags(dto.getMessage());
+        if (commentImgList == null) {
+            return pictures;
+        }
+        for (String url : commentImgList) {
+            // Only the first URL found in the tag is used, and it is split on commas into keys.
+            List<String> viewImgUrls = String_Utils.getCommentPics(url);
+            String picUrl = null;
+            if (viewImgUrls.size() > 0) {
+                picUrl = viewImgUrls.get(0);
+            }
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+            // For example, "x,y" loads "x", with secondary key "x" and primary key "y", while
+            // a plain "x" fills both keys with "x".
+            String[] primarKeyArrs = picUrl.split(",");
+            // A value made only of commas, such as ",", splits into an empty array and is dropped.
+            if (primarKeyArrs.length == 0) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            // The item is named by the topic id, and both its path and thumbnail path take
+            // the topic description.
+            item.setName(dto.getTid());
+            item.setPath(dto.getDescription());
+            item.setThumbnailPath(dto.getDescription());
+            if (primarKeyArrs.length >= 2) {
+                item.setSecondaryKey(primarKeyArrs[0]);
+                item.setPrimaryKey(primarKeyArrs[1]);
+            } else {
+                item.setSecondaryKey(primarKeyArrs[0]);
+                item.setPrimaryKey(primarKeyArrs[0]);
+            }
+            pictures.add(new TopicPicture(url, primarKeyArrs, item));
+        }
+        return pictures;
     }
 
     private void bindPoll(TopicDto dto, TopicViewHolder holder) {
@@ -293,6 +311,22 @@
             holder.pollView.setOnPollClickListener(new PollClickListener(this, dto, holder, poll));
         } else {
             holder.pollContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One usable picture of a topic: the tag it came from, which gives its size, the keys split
+     * from its first URL, and the item handed to the detail screen.
+     */
+    private static class TopicPicture {
+        final String tag;
+        final String[] keys;
+        final ImageItem item;
+
+        TopicPicture(String tag, String[] keys, ImageItem item) {
+            this.tag = tag;
+            this.keys = keys;
+            this.item = item;
         }
     }
 
